When a password-retrieval code fails to send and the user submits the same address again, the send throttle can refuse the second attempt. That refusal is treated as if a code were already out: the address is published on `emailEvent` and the flow moves on, although the last send failed and the user has no code to enter.

If the last finished send to an address failed, submitting it again should send a new request even when the throttle refuses, including after the use case has been recreated. Any other refused submission should keep publishing the address without a request.

`submit` asks `EmailCodeThrottle.isSendAllowed` about the prefix `"KEY_RETRIEVE_PASSWORD_"` and the address. When the answer is no, it sets `emailEvent` to the address and returns. That is sensible if the refusal means a code went out recently, because the user only needs the next screen to type it in. The trouble is that this branch never considers how the last send ended.

Both failure callbacks, `onError` and `onServerError`, close the dialog and track the result, but neither leaves any record that a later `submit` could consult. They do not tell the throttle about the failure either. The throttle probably counts the attempt inside `isSendAllowed` itself, and that still has to be checked in its code. If it does, a failed request uses up the slot just as a successful one would, and the obvious reaction, pressing submit again, runs straight into the refusal.

Take `user@example.com`. The first submission is allowed, and the response arrives as `onServerError(500)`. The user submits again and the throttle refuses. Under the present lines `emailEvent` receives `user@example.com` at once, with no request, so the flow goes on to wait for a code that this send never delivered. Under the new lines `failedAddresses` holds the address after the 500, so `lastSendFailed` is true, the early return is skipped and a new request goes out. The address is then published only if that request succeeds.

The smallest idea would be to publish nothing on a refusal, but that breaks the legitimate case where a code is already on its way and the user merely came back to this step. Releasing the throttle's slot on failure would be neater, but nothing here shows that `EmailCodeThrottle` offers such an operation, and the same key pair also serves the resends in `RetrievePasswordCodeUseCase`. Remembering the failure in this class leaves the throttle's own rules untouched and only corrects what this class concludes from a refusal.

The record cannot live in an instance field. The factory builds `RetrievePasswordEmailUseCase(viewModel)` for code 200, so a fresh instance is likely whenever the screen is reopened, and perhaps more often, while the throttle may well still remember the address. A private set in the companion object survives that. It is keyed by the address exactly as it is passed in, which is also what the throttle receives, so the two agree on what counts as the same address. It holds only addresses whose last send failed, so it stays small.

The order inside `submit` matters. I take the address out of the set before deciding, and I still call `isSendAllowed` on every submission, so the throttle sees the same calls as today. Because the failure is consumed up front, it lets one refused submission through. If the user submits once more while that retry is running and is refused, the address is published as it is now, and no second retry starts. If the retry fails as well, its callback puts the address back and the next submission may try again. Every extra request therefore needs both a fresh submission and a preceding failure.

`onSuccess` also removes the address, which looks redundant after the removal in `submit` but is not. If two sends to one address overlap, the first may fail after the second has started and mark the address; the second one's success has to clear that mark. The reverse order, a late failure after a success, leaves the mark in place and costs at most one unneeded request on the next refusal. I accept that, since telling the two sends apart would need numbering for a rare and harmless case. I use a plain mutable set because the event values are assigned directly in these paths, which suggests that everything runs on the main thread.

I treat `onError` and `onServerError` alike. Some `onError` codes might mean that the server itself finds the requests too frequent, but I know of no list of codes to separate them by, and in neither case has the flow been allowed to continue. The server can still turn the retry down, and that response is tracked like any other failure.

Tests should pin down four sequences with the throttle refusing the later submission: a failure through each callback followed by a new request and no immediate `emailEvent`; a success followed by immediate publication; a failure followed by a submission on a new instance, which must also send; and a refusal for an address with no earlier send, which must publish without a request. Since the set is shared, each test needs its own address. The header comment has to describe the new exception too, because it currently says that every refusal publishes the address with no request.

@@ -2,9 +2,11 @@
  * Sends the password-retrieval code for the entered address, using the view model's userId, and
  * publishes the address on emailEvent on success. It first checks EmailCodeThrottle under
  * "KEY_RETRIEVE_PASSWORD_" plus the email, the same pair RetrievePasswordCodeUseCase uses for
- * resends. If the throttle refuses, the address is published with no request. Every response
- * closes the dialog and is tracked with the bundle's page number and the email, and failures
- * publish nothing.
+ * resends. If the throttle refuses, the address is published with no request, unless the last
+ * finished send to it failed. In that case no code is on its way, so the request is made despite
+ * the refusal. Every response closes the dialog and is tracked with the bundle's page number and
+ * the email. Failures publish nothing and are remembered per address until the next submission
+ * or success.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
@@ -24,9 +26,15 @@
     private val model = RetrievePasswordEmailModel()
 
     override fun submit(email: String) {
+        // Taken out before the decision, so that one failure lets only one refused submission
+        // through. The callbacks below put the address back if this send fails too.
+        val lastSendFailed = failedAddresses.remove(email)
+        val sendAllowed = EmailCodeThrottle.isSendAllowed("KEY_RETRIEVE_PASSWORD_", email)
+
         // A refused send skips the request and tracking but still moves the flow on with the
-        // address.
-        if (!EmailCodeThrottle.isSendAllowed("KEY_RETRIEVE_PASSWORD_", email)) {
+        // address. After a failed send there is no code to enter on the next screen, so the
+        // refusal is passed over and the code is requested again.
+        if (!sendAllowed && !lastSendFailed) {
             viewModel.loadingEvents.emailEvent.value = email
             return
         }
@@ -44,6 +52,8 @@
             email,
             object : OnResponseListener<Any>() {
                 override fun onSuccess(t: Any?) {
+                    // An overlapping earlier send may have marked the address as failed.
+                    failedAddresses.remove(email)
                     // Here the dialog closes before the address is published, the reverse of the
                     // order in the login and register flows.
                     viewModel.loadingEvents.showLoadingDialog(false)
@@ -57,6 +67,8 @@
 
                 // The message may be null here, and it is passed to tracking unchanged.
                 override fun onError(code: Int, message: String?) {
+                    // Lets the next submission through even if the throttle refuses it.
+                    failedAddresses.add(email)
                     viewModel.loadingEvents.showLoadingDialog(false)
                     trackSendCode(
                         navPage,
@@ -67,6 +79,8 @@
                 }
 
                 override fun onServerError(code: Int) {
+                    // Same as in onError: no code went out, so the user may try again.
+                    failedAddresses.add(email)
                     viewModel.loadingEvents.showLoadingDialog(false)
                     trackSendCode(
                         navPage,
@@ -76,4 +90,16 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Addresses whose last finished send failed, written exactly as they are passed to
+         * EmailCodeThrottle.
+         *
+         * Shared by all instances, because the throttle may still refuse an address after this
+         * use case has been created anew. Used from submit and the response callbacks only, which
+         * run on the main thread.
+         */
+        private val failedAddresses = mutableSetOf<String>()
+    }
 }
